The parser's printer status messages are spelled out twice. The "printer is busy" text and the check for a failed reply with a given code are written once in the addInfo branch and again in the branch without addInfo. The branch that builds the message is a deep if/else chain nested inside the field loop's block. The repeated lookup of the first element with a given tag also clutters the parsing steps. A wording change or a new code could easily reach one branch and miss the other. The message logic should live in one place. Every reply must still produce exactly the same response, messages and exceptions as today.

The parse method does three jobs in one body. It reads the attributes of the response element, copies the listed addInfo fields into the FPResponse, and decides which human-readable status message to attach. The third job is the one that has grown awkward. Inside the addInfo branch there is a four-way if/else chain under the check "getFiscalReceiptAmount() == null || ...equalsIgnoreCase(\"\")". It picks between four literal messages. In the else branch for replies without addInfo, the FP_NO_ANSWER test and the "Printer is busy. Please try again later" literal appear a second time, character for character.

The repeated test is "response.getSuccess().equalsIgnoreCase(\"false\") && response.getCode().equalsIgnoreCase(...)". It occurs three times: twice in the chain, for EPTR_REC_EMPTY and FP_NO_ANSWER, and once in the else branch. If someone rewords the busy message or adjusts how a failure code is matched, nothing ties the two copies together. I want one definition of "this reply failed with code X" and one definition of each message text.

My plan is to lift the four message strings into private static final constants at the top of the class. The chain moves into a private static method that returns the message for a response, and a small predicate checks for failure with a given code. The nested block in the addInfo branch then shrinks to a single guarded call. The guard is still "no fiscal receipt amount", expressed through a helper that treats null and empty alike. The else branch becomes an else-if on the shared predicate that sets the busy constant.

The order of evaluation must survive exactly. In the present chain, success "true" together with status "2" is tested first, then EPTR_REC_EMPTY, then FP_NO_ANSWER, with the unknown-problem text as the fallback. The extracted method returns early in the same order, so the first match wins just as before. The predicate evaluates getSuccess before getCode and short-circuits, as the inline conditions do. A reply whose success is not "false" never has its code compared. The guard matches too: "equalsIgnoreCase(\"\")" on a non-null string is true exactly when the string is empty, so a null-or-isEmpty helper accepts the same values.

Some examples help me check the equivalence. First, a reply with success="false" and code="FP_NO_ANSWER" and no addInfo anywhere in the text. Today it takes the else branch and the inner if sets "Printer is busy. Please try again later". Under the new lines it takes the else-if, because the predicate returns true, and sets MSG_BUSY, which holds the same text. Second, a reply with success="true" and status="2" whose addInfo lists "fpStatus" and carries that element. Today the loop sets fpStatus, the receipt amount stays null, and the chain yields "Fiscal printer is connected and ready to print.". Under the new lines the guard sees a null amount and describeStatus returns MSG_READY, the same string.

Third, a reply whose elementList reads "fiscalReceiptAmount" and whose element holds "12.50". Today the guard is false and no message is set. With the new guard, isEmpty("12.50") is false, so again no message is set. Finally, a reply without addInfo that fails with some other code, say EPTR_REC_EMPTY. Today it falls into the else branch, the inner if is false, and the message stays unset. With the else-if, the predicate is false for FP_NO_ANSWER and nothing happens. That is the behaviour the existing comment describes, and I keep that comment, reworded to sit inside the new branch.

Alongside this I want to remove the repeated "(Element) x.getElementsByTagName(name).item(0)" idiom inside the addInfo branch. It appears for addInfo, for elementList and for each listed field name. A private static helper that takes the parent element and a tag name and returns the cast first match, or null, reads better at each call site. It keeps the same failure modes. If addInfo is missing, the helper returns null and the next call dereferences it inside the helper, which is still a NullPointerException. If a known field name has no element, the helper returns null and the case's getTextContent throws as before. The lookup of the response element itself goes through the Document rather than an Element, so I leave that line alone rather than widen the helper's parameter type.

I considered going further and replacing the eleven-case switch with a table from names to setters. The table would need lambdas or reflection. It would also change subtle behaviour: today an unknown name is fetched but never dereferenced, so it is silently skipped, while a known but absent name throws. A table that reads the text before dispatching would need a separate set of known names, which duplicates the case labels the switch already holds. That trades one duplication for another, so the switch stays as it is. I also considered merging the two branches into one message method with a flag for "addInfo present". The rules differ enough, with three codes plus a fallback on one side and a single code on the other, that a flag would just hide two methods in one. A shared predicate and shared constants capture the real overlap.

No name other files depend on changes. The class, its constructor and parse keep their signatures. parse still declares the same checked exceptions, and every new member is private and static. FiscalManagement constructs the parser with App.get() and the reply string, calls parse and uses the FPResponse. It gets the same object with the same fields and message as before. The constants hold the same text, so anything that compares against or displays the message sees no difference. The comments near the loop still hold: a known name with no element still produces a null elem and a NullPointerException in its case, and untrimmed or unknown names still match no case.

One detail I keep in mind is that the raw-text check "xml.contains(\"addInfo\")" stays as it is. It decides which branch runs, and changing it to inspect the tree would alter which replies get messages. That is outside this cleanup. Likewise, a non-empty elementList is still required before any message is derived in the addInfo branch, because the guarded call sits inside the same "list != null && !list.isEmpty()" block as the old chain did.

A test should pin each path. Feed a reply with addInfo, an elementList naming a present field, and no receipt amount, and assert the message for each of the four outcomes: success true with status 2, failure with EPTR_REC_EMPTY, failure with FP_NO_ANSWER, and any other combination. Feed the same reply with a non-empty fiscalReceiptAmount and assert the message stays null. Without addInfo, assert that FP_NO_ANSWER yields the busy text and that another failure code leaves the message null. Two exception cases are also worth keeping under test. A listed known field whose element is absent must still throw NullPointerException. A reply text that mentions addInfo without having the element must throw as well, so the helper does not quietly swallow either case.

@@ -24,6 +24,11 @@
 import org.xml.sax.SAXException;
 
 public class MyXMLParser {
+    private static final String MSG_READY = "Fiscal printer is connected and ready to print.";
+    private static final String MSG_NO_PAPER = "Printer cover is open or no paper is in the printer.";
+    private static final String MSG_BUSY = "Printer is busy. Please try again later";
+    private static final String MSG_UNKNOWN = "There is unknown problem on fiscal printer.";
+
     private final Context context;
     private final String xml;
 
@@ -56,8 +61,8 @@
         // addInfo appears anywhere. From then on, an addInfo element with an elementList child is
         // required.
         if (xml.contains("addInfo")) {
-            Element addInfo = (Element) element.getElementsByTagName("addInfo").item(0);
-            Element elementList = (Element) addInfo.getElementsByTagName("elementList").item(0);
+            Element addInfo = firstElement(element, "addInfo");
+            Element elementList = firstElement(addInfo, "elementList");
             // elementList holds a comma-separated list of tag names, for example
             // "cpuRel,fpStatus". Each named element is read from its text content.
             String list = elementList.getTextContent();
@@ -66,7 +71,7 @@
                 // skipped, as is any unknown name. A known name with no matching element gives a
                 // null elem and a NullPointerException in its case.
                 for (String s : list.split(",")) {
-                    Element elem = (Element) addInfo.getElementsByTagName(s).item(0);
+                    Element elem = firstElement(addInfo, s);
                     switch (s) {
                         case "cpuRel":
                             response.setCpuRel(elem.getTextContent());
@@ -103,25 +108,46 @@
                             break;
                     }
                 }
-                //check fp status
-                if (response.getFiscalReceiptAmount() == null || response.getFiscalReceiptAmount().equalsIgnoreCase("")) {
-                    if (response.getSuccess().equalsIgnoreCase("true") && response.getStatus().equalsIgnoreCase("2")) {
-                        response.setFpStatusMessage("Fiscal printer is connected and ready to print.");
-                    } else if (response.getSuccess().equalsIgnoreCase("false") && response.getCode().equalsIgnoreCase("EPTR_REC_EMPTY")) {
-                        response.setFpStatusMessage("Printer cover is open or no paper is in the printer.");
-                    } else if (response.getSuccess().equalsIgnoreCase("false") && response.getCode().equalsIgnoreCase("FP_NO_ANSWER")) {
-                        response.setFpStatusMessage("Printer is busy. Please try again later");
-                    } else {
-                        response.setFpStatusMessage("There is unknown problem on fiscal printer.");
-                    }
+                //check fp status; a reply that carries a receipt amount gets no status message
+                if (isEmpty(response.getFiscalReceiptAmount())) {
+                    response.setFpStatusMessage(describeStatus(response));
                 }
             }
-        } else {
-            // Any other failure without addInfo leaves the status message unset.
-            if (response.getSuccess().equalsIgnoreCase("false") && response.getCode().equalsIgnoreCase("FP_NO_ANSWER")) {
-                response.setFpStatusMessage("Printer is busy. Please try again later");
-            }
+        } else if (failedWith(response, "FP_NO_ANSWER")) {
+            // Without addInfo only FP_NO_ANSWER gets a message; any other failure leaves the
+            // status message unset.
+            response.setFpStatusMessage(MSG_BUSY);
         }
         return response;
     }
+
+    // Returns the first descendant of parent with the given tag name, or null when there is none.
+    private static Element firstElement(Element parent, String name) {
+        return (Element) parent.getElementsByTagName(name).item(0);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // True when the reply failed with the given code. success is compared first, so a reply
+    // that is not a failure never has its code compared.
+    private static boolean failedWith(FPResponse response, String code) {
+        return response.getSuccess().equalsIgnoreCase("false") && response.getCode().equalsIgnoreCase(code);
+    }
+
+    // Message for a reply whose addInfo lists fields but carries no receipt amount. The checks
+    // run in order and the last message is the fallback.
+    private static String describeStatus(FPResponse response) {
+        if (response.getSuccess().equalsIgnoreCase("true") && response.getStatus().equalsIgnoreCase("2")) {
+            return MSG_READY;
+        }
+        if (failedWith(response, "EPTR_REC_EMPTY")) {
+            return MSG_NO_PAPER;
+        }
+        if (failedWith(response, "FP_NO_ANSWER")) {
+            return MSG_BUSY;
+        }
+        return MSG_UNKNOWN;
+    }
 }
